The database can only be wiped as a whole. clearAllTables deletes every row from all four tables, so a screen that wants to reset just the favourites or just the saved signatures has to run its own deletes, or wipe data the user still wants. Callers should be able to clear only the tables they name. A misspelled name should be rejected before anything is deleted, and callers should be able to ask which table names the database accepts. The table list is also written out twice, in the tracker and in clearAllTables, and the two copies should not be able to drift apart.

Today the class knows its tables only as string literals repeated in two places. createInvalidationTracker passes "word_table", "all_signature_table", "all_data" and "FavModel" straight into the InvalidationTracker constructor. clearAllTables passes the same four literals, in the same order, to performClear(false, ...). A comment in the tracker method asks the reader to keep the two lists in step, which admits that nothing in the code makes them agree.

The missing piece is a narrower clear. The only deletion entry point here is clearAllTables, which removes all rows from all four tables at once. The program stores favourites in FavModel and queries it on its own; elsewhere it builds live data over just the "FavModel" table through the invalidation tracker. A "reset favourites" action is therefore a natural thing to want. With this class as it is, such an action either wipes the signatures and the other data too, or has to go through some DAO with hand-written deletes that bypass Room's own clearing path.

I want a public clearTables method that takes table names as varargs and deletes rows from only those tables, through the same performClear call clearAllTables already uses. Keeping performClear matters. It is the routine Room itself uses for clearing, so the subset clear keeps whatever transaction and threading behaviour that routine has. Room probably also refreshes the tracker after it, though I still need to check that. I do not want to reimplement DELETE statements here.

The table names have to become one source of truth. I plan to give each table a public constant (TABLE_WORD, TABLE_ALL_SIGNATURE, TABLE_ALL_DATA, TABLE_FAV_MODEL) so callers of clearTables can avoid typing literals. A private array, TABLE_NAMES, holds them in the existing order. The tracker and clearAllTables both read that array, so the "keep in step" comment becomes a statement of fact instead of a request, and I rewrite it that way. I pass a clone of the array, not the array itself. Both the tracker and performClear receive it as a varargs array, and I do not want either of them able to change the shared copy by mistake. The cost of copying four strings is nothing.

The order stays exactly as today: word_table, all_signature_table, all_data, FavModel. clearAllTables therefore calls performClear with the same four names in the same order as now, and the tracker registers the same four tables. Neither method changes in what it does.

Validation is the part that needs the most care. A clear that silently ignores an unknown name would let a typo such as "fav_model" look like it worked while deleting nothing. Letting the unknown name reach performClear is also wrong: if one name in the middle fails, the earlier tables may already have been emptied. So every name is resolved before any deletion starts, and an unknown one throws IllegalArgumentException. The message states the bad name and the accepted list, using Arrays.toString on TABLE_NAMES so it cannot go stale. For "fav_model" it reads "Unknown table: fav_model; expected one of [word_table, all_signature_table, all_data, FavModel]". A null entry in the varargs is handled by the same check and reported as "Unknown table: null", not as a NullPointerException from inside the comparison.

Matching is case-insensitive, because SQLite treats table names that way. "favmodel" and "FavModel" name the same table to the database, so rejecting one of them would only be pedantic. The resolver uses equalsIgnoreCase against each entry in TABLE_NAMES and returns the schema's own spelling. That way performClear always receives the canonical name, the same string the tracker was given. All four names are plain ASCII, so equalsIgnoreCase needs no locale and I add no Locale handling.

Duplicates are collapsed with a LinkedHashSet. That keeps each table once, in the order it is first named, and a caller passing the same table twice does not run a second pointless delete. For example, clearTables("FavModel", "all_data", "favmodel") resolves to performClear(false, "FavModel", "all_data"). clearTables("favmodel") becomes performClear(false, "FavModel"). Today neither call exists, and the nearest option, clearAllTables, would also empty word_table and all_signature_table.

With no names at all, clearTables returns without calling performClear. An empty clear should not open a transaction or trigger Room's post-clear maintenance for nothing, and "clear nothing" is an honest reading of an empty list. I do not add a separate null-array guard. A caller who explicitly passes a null array gets the ordinary NullPointerException, as with any other varargs method.

Callers also benefit from being able to ask what is accepted, for example to build a settings screen or to assert in a test. A static getTableNames returns an unmodifiable list over a clone of TABLE_NAMES. The array stays private, so nobody can reorder what clearAllTables deletes. I make it static because the set of tables belongs to the schema, not to an open instance.

I also considered an enum of tables instead of strings. The InvalidationTracker and performClear both take strings, and the existing uses of the tracker pass raw table-name strings, so an enum would only add a conversion step. String constants together with the validating resolver give the same safety against typos at the point where it matters.

None of the names other code relies on change. initToken, the four volatile DAO fields, the DAO getters, initInvalidationTracker and clearAllTables keep their signatures. The cast-and-use patterns elsewhere, reading database from a DAO and calling getInvalidationTracker or DBUtil.performBlocking on it, are untouched. The file header says what clearAllTables does, so I extend it to mention clearTables. Otherwise the header would describe a class with one way of clearing when there are now two.

The imports need Arrays for asList and toString, and LinkedHashSet for the ordered de-duplication. List, Set, Collections and the others are already imported.

A test should pin down several things: clearTables with one canonical name empties that table and leaves rows in the other three; a name in different case resolves to the canonical table; a repeated name is cleared once; and an unknown name throws before any table loses rows, checked by seeding all four tables first. It should also check that getTableNames returns the four names in tracker order and that modifying the returned list fails. Finally, clearAllTables should still empty all four tables, which shows that moving to the shared array kept its behaviour.

@@ -3,7 +3,8 @@
  * an invalidation tracker over the tables word_table, all_signature_table, all_data and FavModel,
  * and empty auto-migration and type-converter metadata. Each DAO getter builds its DAO once,
  * passing this database, and returns the same instance afterwards. clearAllTables empties the same
- * four tables, and initInvalidationTracker gives RoomSchemaDelegate a way to start the tracker.
+ * four tables, clearTables empties only the named ones among them, and initInvalidationTracker
+ * gives RoomSchemaDelegate a way to start the tracker.
  */
 package com.ixnetro.signaturemakerpros.Database_Signature;
 
@@ -20,10 +21,12 @@
 import app.database.signature.SignatureDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,17 @@
 public final class WordRoomDatabase_Impl extends WordRoomDatabase {
     /** Read by RoomSchemaDelegate.onOpen; reading it loads this class first. */
     public static int initToken;
+
+    // The tables this database owns. The invalidation tracker and clearAllTables both read
+    // TABLE_NAMES, so the observed tables and the cleared tables are always the same list.
+    public static final String TABLE_WORD = "word_table";
+    public static final String TABLE_ALL_SIGNATURE = "all_signature_table";
+    public static final String TABLE_ALL_DATA = "all_data";
+    public static final String TABLE_FAV_MODEL = "FavModel";
+
+    private static final String[] TABLE_NAMES = {
+            TABLE_WORD, TABLE_ALL_SIGNATURE, TABLE_ALL_DATA, TABLE_FAV_MODEL
+    };
 
     // Each DAO is cached in a volatile field so that the unlocked first check in its getter sees a
     // fully built object.
@@ -48,11 +62,19 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables and no views, so only the four named tables are observed;
-        // keep that list in step with the tables cleared in clearAllTables.
+        // There are no shadow tables and no views, so only the tables in TABLE_NAMES are observed;
+        // clearAllTables deletes from the same tables and clearTables accepts only these names.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "word_table","all_signature_table","all_data","FavModel");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Returns the names of the tables this database owns, in the order clearAllTables deletes
+     * them. These are the names clearTables accepts. The list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
     }
 
     @Override
@@ -141,12 +163,48 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes all rows from the same four tables the invalidation tracker watches.
-        performClear(false, "word_table", "all_signature_table", "all_data", "FavModel");
+        // Deletes all rows from every table in TABLE_NAMES, the same tables the invalidation
+        // tracker watches.
+        performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Deletes all rows from only the named tables and leaves the others untouched. Names are
+     * matched against the tables of this database without regard to case, as SQLite does, and
+     * each table is cleared at most once, in the order it is first named. A name that is not one
+     * of these tables is rejected with an IllegalArgumentException before anything is deleted.
+     * Passing no names does nothing. The clearing goes through the same path as clearAllTables,
+     * so the same threading rules apply.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        final Set<String> _resolved = new LinkedHashSet<String>();
+        for (String _name : tableNames) {
+            _resolved.add(resolveTableName(_name));
+        }
+        performClear(false, _resolved.toArray(new String[0]));
     }
 
     /** Lets the shared open delegate start the invalidation tracker on the opened connection. */
     public final void initInvalidationTracker(SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
     }
+
+    /**
+     * Returns the entry of TABLE_NAMES that matches the given name without regard to case, in the
+     * spelling the schema uses, or throws IllegalArgumentException if none matches.
+     */
+    private static String resolveTableName(String name) {
+        if (name != null) {
+            for (String _table : TABLE_NAMES) {
+                if (_table.equalsIgnoreCase(name)) {
+                    return _table;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + name
+                + "; expected one of " + Arrays.toString(TABLE_NAMES));
+    }
 }
